The category store list handles its loading states badly. While the result is still null, it shows neither the spinner nor the empty view nor the list, so the screen stays blank. The first connection value starts a second fetch on top of the one made at startup. Returning to the screen, or rotating it, fetches everything again even though the list is already held. When the device is offline before anything loads, the spinner keeps turning.

The screen should show loading, empty, filled and offline states consistently. It should fetch only on first load and when connectivity actually comes back.

Today the fragment starts loading in two places. initViews shows the progress bar and calls fetchStoresByCategoryId, choosing between propertyId and activityViewModel.propertyIdsLiveData. The connection observer in setupObservers makes the same choice again on every value where connected is true. A comment in initViews already warns that the two branches must be kept in step by hand. That is a maintenance trap, and it is the first thing I want to fold into one place.

The connection observer also has a timing problem. setupObservers runs before initViews, but the view lifecycle has not started yet, so the observer gets its first value only after initViews has already fired a fetch. If that first value is true, which is the normal case, the observer fetches a second time. It does not care whether the connection changed. It reacts to the value true, not to a transition. LiveData delivers the current value again to every new observer, so each time the view is rebuilt the same thing repeats.

The results observer has its own flaw. For a null list it sets the progress bar to VISIBLE and hides both the empty view and the recycler. Then, after the if/else chain, it unconditionally sets the progress bar to GONE. So null, which the comment calls "still loading", ends with all three views hidden and the user sees a blank area. Take pois = null: the current lines leave progressBar GONE, tvEmptyView GONE and storeListRecycler GONE. For an empty list or a filled list the trailing line is harmless because those branches already hide the bar. That makes the bug easy to miss.

Because the StoreViewModel is scoped to this fragment, it survives configuration changes and survives while the fragment sits on the back stack behind the store screen. The view does not survive. On the way back, onCreateView and onViewCreated run again, and initViews throws away the list the view model still holds by starting a full fetch with Integer.MAX_VALUE as the limit. The same happens on rotation. The data is already there, and getFilteredResults().getValue() can tell us so directly.

My plan is to have one fetchStores method that holds the property-source choice, used both by the first load and by a reconnect. Alongside it go showLoading and renderStores, which turn one value of the filtered results into view state. The results observer then does nothing but log and call renderStores. Without the trailing GONE, null keeps the progress bar up. initViews reads the current filtered value: if it is null it shows loading and fetches, otherwise it renders what is there without fetching.

For the connection observer I want to react to transitions. I keep a Boolean lastConnected on the fragment, which starts as null. The first value after the view first appears only records the state and updates the no-connection sign, because initViews has already taken care of loading. After that, a fetch happens only when lastConnected was false and the new value is true. The field lives on the fragment rather than the view, so it survives the view being destroyed while the user is on the store screen. Suppose the connection dropped while the fragment's view was still alive and came back while the user was elsewhere. The rebuilt view's observer then receives true after a recorded false, and that counts as a reconnect, which is what I want.

I considered a plain loading flag that would block a second fetch while one is running. But nothing in this fragment can tell me when a fetch has failed. If the view model never emits on failure, such a flag would stay set forever and block the reconnect fetch, which is exactly when a fetch is most needed. Tracking the connection transition avoids that: a reconnect always fetches again, regardless of what an earlier attempt did.

For the offline case, when the observer sees false and the view model has no list yet, I hide the progress bar and leave only the no-connection sign. No answer can come while offline, so a spinning bar would suggest otherwise. If a list is already shown, it stays shown with the sign above it. On a real reconnect the bar comes back, and the fetch result clears it through renderStores. As before, the recycler keeps showing the old list while the refresh runs, because only the bar is turned on there.

Example: the view appears online for the first time with no list in the view model. Today initViews fetches, the observer receives true and fetches again, so there are two calls to fetchStoresByCategoryId. With the new code, initViews fetches once, and the observer records lastConnected = true and does nothing more. Now take a sequence of true, false, true. Under both versions the last true starts a fetch. Under the new version the false in the middle also hides the bar if no list has arrived yet.

Second example: the user opens a store and comes back. Today the rebuilt view shows the progress bar and refetches the whole category. With the new code, getFilteredResults().getValue() is probably still the list the view model held, so renderStores puts it straight into the adapter. After that onResume calls filterResult(""), which probably re-emits the same list through the observer, as it did before.

There are edge cases. An empty list held by the view model counts as already loaded and shows the empty view without a new fetch. A category with genuinely no stores therefore is not fetched repeatedly on every return, but it is still refreshed on a reconnect. initViews calls renderStores after the adapter is created, and the observers only deliver once the view starts, so renderStores never touches a null adapter. If the connection value were ever null, `!connected` would already have thrown in the existing code. Copying it into lastConnected does not change that.

Nothing outside this file has to change. fetchStoresByCategoryId keeps its arguments and the property-source rule is unchanged. The navigation arguments, the analytics screen names and the click handling stay as they are. The class comment says a reconnect fetches again, so it must now say that only a reconnect after a lost connection does, and that a held list is shown without a new fetch. The comment about mirroring the two branches moves onto fetchStores, since that is now the single place where the choice is made.

A test should check several things. A null value from getFilteredResults leaves progressBar visible and the other two views hidden. A first connection value of true leads to exactly one fetch. A sequence of true, false, true leads to a second fetch only on the last value. An offline start with no data hides the bar and shows the sign. A view model that already holds a list when the view is recreated gets no fetch, and the recycler is visible with that list.

@@ -2,8 +2,10 @@
  * Shows the stores of one category, decoded from JSON navigation arguments, in a list that can be
  * tapped to open a store. onCreateView reads categoryJson and propertyId, onViewCreated sets up
  * observers, the adapter, the title and the analytics screen, and initViews starts the fetch
- * through a StoreViewModel owned by this fragment. The filtered results LiveData then drives a
- * loading, empty or filled state, and a reconnect fetches again. A propertyId of -1 means no
+ * through a StoreViewModel owned by this fragment, unless that view model already holds a list
+ * from before, which is then shown as it is. The filtered results LiveData drives a loading,
+ * empty or filled state, and only a reconnect after a lost connection fetches again. A
+ * propertyId of -1 means no
  * property was given, and the fetch then uses the property ids held by the activity's view model
  * instead.
  */
@@ -51,6 +53,12 @@
      */
     private Category category;
     private int propertyId = -1;
+    /**
+     * Last value delivered by the activity's connection LiveData, or null before the first one.
+     * Kept on the fragment rather than the view, so a connection that came back while another
+     * screen was shown is still seen as a reconnect when this view is rebuilt.
+     */
+    private Boolean lastConnected;
 
     public CategoryStoreListFragment() {
         // Required empty public constructor
@@ -151,14 +159,53 @@
         mViewDataBinding.storeListRecycler.setAdapter(mStoreAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mViewDataBinding.storeListRecycler.addItemDecoration(divider);
-        mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
-        // Both this call and the reconnect path pick the same property source, so a change to one
-        // branch should be mirrored in the other.
+        // A StoreViewModel kept across a configuration change, or across a return from the store
+        // screen, already holds the list, so it is shown as it is instead of being fetched again.
+        List<Poi> currentPois = mStoreViewModel.getFilteredResults().getValue();
+        if(currentPois == null) {
+            showLoading();
+            fetchStores();
+        } else {
+            renderStores(currentPois);
+        }
+    }
+
+    /**
+     * Starts a fetch of the category's stores. The first load and every reconnect go through
+     * here, so both pick the property source the same way: the passed propertyId when there is
+     * one, otherwise the property ids held by the activity's view model.
+     */
+    private void fetchStores() {
         if(propertyId != -1)
             mStoreViewModel.fetchStoresByCategoryId(category, Integer.MAX_VALUE,propertyId);
         else
             mStoreViewModel.fetchStoresByCategoryId(category, Integer.MAX_VALUE,activityViewModel.propertyIdsLiveData.getValue());
-
+    }
+
+    private void showLoading() {
+        mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
+        mViewDataBinding.tvEmptyView.setVisibility(View.GONE);
+        mViewDataBinding.storeListRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one value of the filtered results: null as still loading, an empty list as the empty
+     * view and any other list as the adapter's data. The progress bar stays visible for null, so
+     * a screen waiting for its first list keeps showing that it is loading.
+     */
+    private void renderStores(@Nullable List<Poi> pois) {
+        if(pois == null) {
+            showLoading();
+        } else if(pois.isEmpty()) {
+            mViewDataBinding.progressBar.setVisibility(View.GONE);
+            mViewDataBinding.tvEmptyView.setVisibility(View.VISIBLE);
+            mViewDataBinding.storeListRecycler.setVisibility(View.GONE);
+        } else {
+            mViewDataBinding.progressBar.setVisibility(View.GONE);
+            mViewDataBinding.tvEmptyView.setVisibility(View.GONE);
+            mStoreAdapter.setData(pois);
+            mViewDataBinding.storeListRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -169,40 +216,32 @@
 
     private void setupObservers(){
         activityViewModel.getConnectionLiveData().observe(getViewLifecycleOwner(), connected -> {
-            // On every reconnect the list is fetched again with the progress bar shown, in
-            // addition to the fetch started in initViews.
+            // The first value only records the state, because initViews has already started the
+            // fetch; after that only a change from disconnected to connected fetches again, so the
+            // same value delivered twice, or delivered again to a new view, starts nothing.
+            boolean reconnected = lastConnected != null && !lastConnected && connected;
+            lastConnected = connected;
             if(!connected) {
                 mViewDataBinding.noConnectionSign.setVisibility(View.VISIBLE);
+                // Nothing can arrive while offline, so a screen that has no list yet stops showing
+                // progress and leaves only the no connection sign.
+                if(mStoreViewModel.getFilteredResults().getValue() == null) {
+                    mViewDataBinding.progressBar.setVisibility(View.GONE);
+                }
             }else {
                 mViewDataBinding.noConnectionSign.setVisibility(View.GONE);
-                mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
-                if(propertyId != -1)
-                    mStoreViewModel.fetchStoresByCategoryId(category, Integer.MAX_VALUE,propertyId);
-                else
-                    mStoreViewModel.fetchStoresByCategoryId(category, Integer.MAX_VALUE,activityViewModel.propertyIdsLiveData.getValue());
+                if(reconnected) {
+                    // Any list already shown stays visible while the refresh runs.
+                    mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
+                    fetchStores();
+                }
             }
         });
 
         LiveData<List<Poi>> poisLiveData =  mStoreViewModel.getFilteredResults();
         poisLiveData.observe(getViewLifecycleOwner(), pois -> {
             Logger.d("setupObservers: pois %s , size %s",pois, pois!=null?pois.size():-1 );
-            // A null list is shown as still loading, an empty list as the empty view, and any
-            // other list replaces the adapter's data.
-            if(pois == null) {
-                mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
-                mViewDataBinding.tvEmptyView.setVisibility(View.GONE);
-                mViewDataBinding.storeListRecycler.setVisibility(View.GONE);
-            } else  if(pois.isEmpty()) {
-                mViewDataBinding.progressBar.setVisibility(View.GONE);
-                mViewDataBinding.tvEmptyView.setVisibility(View.VISIBLE);
-                mViewDataBinding.storeListRecycler.setVisibility(View.GONE);
-            } else {
-                mViewDataBinding.progressBar.setVisibility(View.GONE);
-                mViewDataBinding.tvEmptyView.setVisibility(View.GONE);
-                mStoreAdapter.setData(pois);
-                mViewDataBinding.storeListRecycler.setVisibility(View.VISIBLE);
-            }
-            mViewDataBinding.progressBar.setVisibility(View.GONE);
+            renderStores(pois);
         });
     }
 }
